The pickup time field behaves badly when the user opens it a second time. The date and time pickers always start at the current moment, even when a time has already been chosen, so adjusting a pickup slot means scrolling back to it. Worse, if the new pick is rejected as being in the past, the earlier time stays in the field while the form now treats the time as missing, and submitting then asks for a time that still appears on screen. The pickers should start from a still-valid earlier choice, and a rejected pick should leave the field empty.

Today `choiceTime` captures `currCalendar` as the current moment and uses it for two things. It is the lower bound that both the date check and the time check compare against. It also supplies the initial year, month and day of the `DatePickerDialog` and the initial hour and minute of the `TimePickerDialog`. A successful pick stores `pickedCalendar` in `choiseCalendar` and writes it into `timeTv`, but on the next open nothing reads `choiseCalendar`. The dialogs start from now again.

The second problem is in the two rejection branches. Each shows "请选择未来时间" and sets `choiseCalendar = null`, but neither touches `timeTv`. Take a user who has already accepted a time. If they reopen the picker and choose a past day, the field keeps showing the old time while `choiseCalendar` is null. `verifyDate` then stops `apply` with "请选择上门时间", which contradicts what is on screen.

For the starting point I want one `initCalendar`. When `choiseCalendar` is set and not earlier than `currCalendar`, it is `choiseCalendar`. Otherwise it is `currCalendar`. An earlier choice that is already in the past makes no sense as a default, because picking it unchanged would only be rejected. Falling back to now in that case keeps the old behaviour. `initCalendar` feeds the date dialog's year, month and day and the time dialog's hour and minute. It has to be final because the anonymous listeners read it. The lower-bound comparisons stay against `currCalendar`, so which picks get accepted does not change.

I did consider keeping the earlier valid choice when a new pick is rejected, rather than clearing it. That would quietly submit a time the user just tried to replace, and the earlier time may itself have gone stale. Clearing both the field and the text is the honest result, and it matches the existing `choiseCalendar = null`. Both rejection branches need the same two steps, so I put them in one small private helper next to `choiceTime`. The helper sets `choiseCalendar` to null and empties `timeTv`. That way the two branches cannot drift apart.

The starting hour and minute always come from `initCalendar`, even when the user picks a different day from the one stored. Starting at the previous hour on another day is harmless. A wrong combination is still caught by the time check, because `onTimeSet` compares the full picked moment against `currCalendar`. `choiseCalendar` is never mutated by a new session, since each `onDateSet` builds its own `pickedCalendar`. So holding a reference to it in `initCalendar` is safe, including after the helper nulls the field.

Here is an example with the current time 2024-05-10 09:00 and an accepted choice of 2024-05-12 14:30. Today, reopening shows 2024-05-10 in the date dialog and then 09:00 in the time dialog. With the change, it shows 2024-05-12 and then 14:30. Now suppose the user instead picks 2024-05-09. Today the toast appears, `choiseCalendar` becomes null and the field still reads "2024-05-12 14:30". With the change, the toast appears and the field is empty, so the later "请选择上门时间" matches what the user sees.

Nothing outside the time row changes. `apply`, `verifyDate`, the request codes and the data handed to `ApplyOrderNetTask` are untouched. The existing comments stay true. In particular, `choiseCalendar` still only gets a value in the accepted branch of `onTimeSet`, and it still stays null until both checks pass.

A test should open the picker once and accept a future time. Then it should reopen the picker and check that the date and time dialogs start at that stored time. It should also pin down that an accepted time which has since passed gives a start at now. Finally, a rejected date or time after an accepted one should leave `timeTv` empty, and `apply` should then show the missing-time toast.

@@ -249,6 +249,14 @@
         // against this moment.
         currCalendar = Calendar.getInstance();
         currCalendar.setTimeInMillis(System.currentTimeMillis());
+        // The dialogs start from the time already chosen while it is still in the future, so
+        // reopening them adjusts the choice instead of starting over; otherwise they start now.
+        final Calendar initCalendar;
+        if(choiseCalendar != null && choiseCalendar.getTimeInMillis() >= currCalendar.getTimeInMillis()){
+            initCalendar = choiseCalendar;
+        }else {
+            initCalendar = currCalendar;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -260,7 +268,7 @@
                     pickedCalendar.set(year, month, dayOfMonth);
                     if(pickedCalendar.getTimeInMillis()<currCalendar.getTimeInMillis()){
                         ToastUtils.showShort(getContext(), "请选择未来时间");
-                        choiseCalendar = null;
+                        clearChoiseTime();
                     }else {
                         //拿到日期之后，拿 时间
                         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -271,7 +279,7 @@
                                     pickedCalendar.set(Calendar.MINUTE, minute);
                                     if(pickedCalendar.getTimeInMillis()<currCalendar.getTimeInMillis()){
                                         ToastUtils.showShort(getContext(), "请选择未来时间");
-                                        choiseCalendar = null;
+                                        clearChoiseTime();
                                     }else {
                                         //日期时间选择成功，显示出来
                                         choiseCalendar = pickedCalendar;
@@ -281,13 +289,22 @@
                                     }
                                 }
                             }
-                        }, currCalendar.get(Calendar.HOUR_OF_DAY), currCalendar.get(Calendar.MINUTE), true);
+                        }, initCalendar.get(Calendar.HOUR_OF_DAY), initCalendar.get(Calendar.MINUTE), true);
                         timePickerDialog.show();
                     }
                 }
             }
-        }, currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH), currCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Drops the chosen pickup time and empties the field, so a rejected pick never leaves an
+     * earlier time on screen while apply treats the time as missing.
+     */
+    private void clearChoiseTime(){
+        choiseCalendar = null;
+        timeTv.setText("");
     }
 
     /**
